A long note on a saved policy card is always drawn in full, so it can stretch the card and push everything after it down. Show at most three lines at first, let a tap unfold or refold the rest, and leave short notes as they are.

The policy branch passes any non-blank `note` straight to `Text(it)`, with no line limit. The height of the card therefore depends on how much the user typed. A note is free text, probably holding things like emergency phone numbers or claim instructions, so several lines are plausible. The card should stay compact without making the rest of the note unreachable.

A bare `maxLines` would be the smallest change, but it would hide text with no way to read it on the card. I prefer a fold that the user controls by tapping the note itself, because that needs no extra button and no new string resource. The tap should exist only when there is something to unfold, so I take `hasVisualOverflow` from the text layout instead of guessing from the character count, which would be wrong for other widths and font sizes. A note that fits gets a plain `Modifier` and does not pretend to be a button.

The unfolded flag goes into `rememberSaveable`, so rotation does not fold a note that is being read. The overflow flag is only a measurement, so plain `remember` is enough. After a restore the note may be unfolded before any overflow has been measured, which is why the tap is enabled when either flag is true. The layout callback ignores unfolded layouts, since those never overflow and would reset the measurement. Both states are keyed on the note text, so an edited note starts folded again.

For a note that wraps to eight lines, the present code draws all eight. The new code draws three with an ellipsis, a tap shows all eight, and another tap returns to three. A note such as "Call before towing" that fits on one line looks the same in both cases and does not react to taps. A UI test should pin down both cases, plus state restoration while the note is unfolded, after which a tap must still fold it.

@@ -14,10 +14,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import java.time.LocalDate
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarButton
@@ -85,7 +91,20 @@
                     else -> InUCarPalette.secondaryText
                 },
             )
-            paper.fields.textAt("note")?.takeIf(String::isNotBlank)?.let { Text(it) }
+            paper.fields.textAt("note")?.takeIf(String::isNotBlank)?.let { note ->
+                // A long note starts folded, and only a note that does not fit reacts to taps.
+                var expanded by rememberSaveable(note) { mutableStateOf(false) }
+                var overflows by remember(note) { mutableStateOf(false) }
+                Text(
+                    note,
+                    modifier = if (expanded || overflows) {
+                        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                    } else Modifier,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                )
+            }
         } else {
             // The issue line only appears when issuedAt reads as a date.
             paper.fields.dateAt("issuedAt")?.let {
